The free-space check before a download only refuses to start when fewer than 100 bytes are free, and it measures the root of external storage instead of the volume the download directory is on. A download of a large package can therefore begin, fill the card, and fail halfway through with a generic error. The check should refuse to start unless the space where the file is written can hold the rest of the package, counting from the resume point, with the same small headroom kept. When the size is unknown, the check should behave as it does today.

Today `download` settles `contentSize` first. It takes the larger of the reported length minus one and the stored total. If that result is not positive, it falls back to the stored total. Only then does the method look at free space. It builds a `StatFs` on `Environment.getExternalStorageDirectory()`, multiplies block size by available blocks, and compares the product with `minSpace`, which the constructor sets to 100. Anything below 100 bytes throws a `DownloadAbortException` with the message "异常终止-sd卡空间不足". The `run` method catches that and passes the message to `onError`.

That comparison ignores the size of the thing being downloaded, even though the code has just computed it. Say a package has a settled total of 8000 bytes, the record resumes at 3000, and the volume has 4000 bytes free. The check passes, because 4000 is at least 100. The copy loop then writes until the card is full, the write throws an `IOException`, and the user sees the generic "异常终止,点击重试" instead of the message that names the real cause. A maintainer would expect the space check to catch exactly this case.

The second weakness is where the space is measured. The temp and final files live under `downloadDir`, which is `AppEnvironment.getStorageDir()` plus "/download/". The check measures the external storage root instead. These are probably the same volume most of the time, but nothing in this class guarantees it. The number that matters is the free space of the filesystem that holds `downloadDir`. `StatFs` takes any path, and `run` has already created the directory with `mkdirs` before `download` is called, so measuring `downloadDir` directly is both possible and more honest.

My plan is to keep the check at the same point in `download`: after `contentSize` is settled and before the `updateProgress` call and the `RandomAccessFile` are opened. Only the threshold and the volume change. The needed space becomes `minSpace` plus the bytes still to come, which is the settled total minus the resume point. When there is no range, the resume point is 0. When there is a range, it is `downloadrange.start`, the same value used for the Range header and the seek. The free space comes from a `StatFs` on `downloadDir`. The exception type and its message stay exactly as they are, so `run` and `onError` report the failure the same way.

I put the arithmetic and the measurement into two small private helpers beside `isInsideDownloadDir`. One helper gives the required bytes for a total and a start. The other gives the free bytes under the download directory. This keeps the body of `download` readable and gives a test two pure-ish seams. `requiredSpace` in particular can be checked without any filesystem.

I considered also checking space at the top of `run`, before connecting, using the stored total. That would save a network round trip when the answer is already known. But `onError` saves `contentSize`, and at that point in `run` the field is still 0. An early abort would therefore overwrite the stored total in the table with 0, which would make the later resume worse. Keeping the single check inside `download`, after `contentSize` is real, avoids that. The cost is one connection that gets no further than reading its headers.

I also considered requiring the whole total rather than the remainder. On a resume, though, the .dt file already holds the first `start` bytes. The `RandomAccessFile` seeks there and writes only the tail, so asking for the whole size again would wrongly refuse a resume that fits. There is one odd case: a ranged request starting at 0 that gets a 200. Its start is 0 anyway, so the remainder is the full total, which is correct.

The unknown-size case needs care so that today's behaviour survives it. If `contentSize` ends up 0 or below, because both the header and the record lacked a size, the remainder counts as 0 and the requirement is just `minSpace`, the same 100 bytes as now. The same applies if the stored downloaded size is already past the total, which can happen since the reported length is reduced by one. A negative remainder is clamped to 0 rather than lowering the requirement below `minSpace`.

Some worked values. A fresh download with a settled total of 5000 and 300 bytes free used to pass and will now abort, because it needs 5100. A resume at 3000 of an 8000-byte package with 10000 bytes free passes both before and after, since it needs 5100. A download whose total is unknown, with 150 bytes free, passes both before and after, since it needs 100. On a failure the message is identical to the old one, and `onError` still records `contentSize` and the record's downloaded size.

Callers notice only one difference. A download that would not fit now ends at once with the space message instead of failing part way with the generic one. The constructor, `getName`, `run` and the fields that `DownloadService` touches keep their shape. `minSpace` keeps its name, type and value of 100, and is now documented as the headroom above the remaining bytes. The `Environment` import is still needed for the media-state check in `run`. `StatFs` is already imported, and no new calls outside the platform are involved.

Comments need mending too. The header says nothing about space and should say that `download` aborts when the rest of the file does not fit. The comment above the old check describes external storage and a flat 100-byte floor, which will no longer be true, so it gets rewritten for the new rule. I also add short docs to the helpers and to `minSpace`.

A test should pin the arithmetic in `requiredSpace`. Total 8000 with start 3000 gives 5100. Total 5000 with start 0 gives 5100. Total 0 or -2 gives 100. Total 1000 with start 1200 gives 100. Where a fake server is available, a test should also check that a ranged response whose remaining length exceeds the free space throws `DownloadAbortException` before the temp file is written to, and that a small enough body still downloads and renames as before.

@@ -4,7 +4,9 @@
  * 3. run checks the card and the paths, resumes from the stored downloaded size with a Range
  * request, and judges completion by comparing downloaded and total sizes. Progress reaches the
  * table every 100 reads. Failures go through onError, which saves progress and asks the service to
- * cancel the task. Clearing running ends the copy loop early and skips the finishing step.
+ * cancel the task. Before the file is opened, download aborts unless the volume holding the
+ * download directory has room for the rest of the file plus minSpace. Clearing running ends the
+ * copy loop early and skips the finishing step.
  */
 package com.ixranor.music.download;
 
@@ -111,14 +113,12 @@
             info.setTotalSize(contentSize);
         else
             contentSize = info.getTotalSize();
-        String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-		StatFs stat = new StatFs(sdPath);
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-        // Free bytes are block size times available blocks on external storage; fewer than
-        // minSpace, 100 bytes, aborts the download before the file is opened.
-        long availableMemory = blockSize * availableBlocks;
-        if(availableMemory < minSpace)
+        // The rest of the file, from the resume point to the settled total, plus minSpace must fit
+        // on the volume holding the download directory, or the download aborts before the file is
+        // opened. An unknown total of 0 or less asks for minSpace alone, 100 bytes.
+        long start = downloadrange != null ? downloadrange.start : 0;
+        long needed = requiredSpace(contentSize, start);
+        if(freeSpace() < needed)
             throw new DownloadAbortException("异常终止-sd卡空间不足");
 
         // Writes the settled total with a downloaded count of 0 before copying, until the first
@@ -178,6 +178,31 @@
         String base = new File(downloadDir).getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Bytes that must be free before writing: minSpace plus what is left between start and total.
+     * For example, a total of 8000 resumed at 3000 needs 5100. A total of 0 or less, or a start
+     * already past the total, leaves nothing remaining and needs minSpace alone.
+     */
+    private long requiredSpace(long total, long start)
+    {
+        long remaining = total - start;
+        if(total <= 0 || remaining < 0)
+            remaining = 0;
+        return minSpace + remaining;
+    }
+
+    /**
+     * Free bytes, block size times available blocks, on the filesystem that holds downloadDir,
+     * where both the temp file and the final file are written.
+     */
+    private long freeSpace()
+    {
+        StatFs stat = new StatFs(downloadDir);
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return blockSize * availableBlocks;
     }
 
     public final String getName()
@@ -325,6 +350,9 @@
     boolean running;
     int downloaded;
     private String mediaState;// SD卡的可用状态
+    /**
+     * Headroom in bytes, 100 from construction, kept free on top of the bytes still to download.
+     */
     long minSpace;
     boolean stopped;
     String url;
